When a user acknowledges instructions, SPOAcquaintedController gives the calling code no way to learn whether the server accepted them. insertAcq and insertAcqTrain end the same way whether the ids were delivered or only queued for a later send, and sync ends the same way whether it worked or failed. A screen therefore cannot tell the user that an acknowledgement is still waiting, or that the list may be out of date. Callers should be able to learn the outcome of all three calls. Sending, queueing, local storage and error handling must stay as they are, and existing calls must keep working.

insertAcq, insertAcqTrain and sync all return Unit today. The two insert methods compare the response code with 201 and, on a match, only log that the server returned 201. Any other code goes to addRecordsToSendLater, and the file header says that an exception leads to the same queue. The finally block then stores the ids locally in every case. So the method knows exactly what happened, but that knowledge ends in a log line.

The local table cannot fill the gap. The comment in the finally block of insertAcq says that the table holds the ids even when the server never received them. A caller that looks at local rows after the call therefore sees the same thing for a delivered acknowledgement and for a queued one. sync has a similar blind spot, because its catch block logs the message and returns normally. Its caller cannot distinguish a completed sync from a failed one.

Take insertAcq with the single id "250828-0007". If the server answers 201, the present code logs success, stores the row and returns Unit. If the server answers 200, the present code queues the id, stores the row and also returns Unit. With the new code the first call returns AcqSendResult.SENT and the second returns AcqSendResult.QUEUED, while the queueing and the stored row are as before. For sync, an exception from getSPOToChecked currently gives a log entry and Unit, and it will give the same log entry and false.

For the inserts I prefer a small enum to a Boolean. These methods do two things, a remote send and a local insert, and a bare false could be read as "nothing was saved", which is wrong because the ids are stored locally either way. SENT and QUEUED say which half of the work they describe. sync has a single outcome, either the server's answer was applied or it was not, so a Boolean with a short KDoc is enough there and a second enum would add nothing.

Rethrowing the exceptions would also inform callers, but it would break the contract that the header states for sync, namely that errors are logged and not rethrown. It would also force every existing caller to add handling. A return value can be ignored, so it is the safer way to pass the information on. Exposing the raw response code is another option, but then each caller would have to know that only 201 counts as success, and that rule belongs in this class.

Inside the insert methods I start a local result at QUEUED and set it to SENT only in the 201 branch. That way the else branch and the exception handlers need no assignment of their own, and a path that someone adds later reports the cautious answer by default. The return statement goes after the finally block and not inside it. A return inside finally would swallow an exception that is already on its way out, whereas after the block it is reached only when the local insert has succeeded.

QUEUED has to be described with care. If the server stores the ids but the response is lost on the way back, the call ends in an exception and the ids are queued, although the server already has them. So QUEUED means that no 201 was received, not that the server definitely lacks the ids. I put this in the enum's KDoc, because a screen should say "waiting to be confirmed" and not "rejected".

For sync, true is returned right after insertAll(acquaintedList), which is the last step of the try block. False covers both a failed query and a local write that fails part-way. The existing comment already warns that some deletions can be applied without the inserts, so false must not be read as "nothing changed". The KDoc on sync says so. I do not try to make the sequence atomic here, since that is a separate matter.

Several view models build or receive this controller, among them SPODetailActivityViewModel and SPOXMLViewModel. Parameters and method names do not change, so a call used as a plain statement compiles as it does now. Only a caller that explicitly needs Unit from one of these methods, for instance an expression body with a declared Unit return type, would have to be adjusted. I expect no such caller, but it still has to be checked in a full build.

Tests should use a fake remote repository and pin the result together with the side effects. A 201 must give SENT with nothing queued, while a 200 and a thrown exception must each give QUEUED with the ids in the record store. All three cases must leave the rows in the local table, and insertAcqTrain needs the same cases as insertAcq. For sync, a normal answer must give true, and a throwing query must give false without letting the exception out.

@@ -2,9 +2,10 @@
  * Records the ids a user has acknowledged, sending them to a remote service and storing them in
  * the local repository whether or not the send succeeds. insertAcq and insertAcqTrain try the
  * server first. On any code other than 201, or on an exception, they queue the ids in the record
- * store for a later send, and their finally block then inserts the ids locally. sync asks the
- * server about a list of ids, deletes local rows the server reports as not acquainted, and inserts
- * the acquainted ones. Its errors are logged and not rethrown.
+ * store for a later send, and their finally block then inserts the ids locally. Both return an
+ * AcqSendResult, so a caller can tell a confirmed send from a queued one. sync asks the server
+ * about a list of ids, deletes local rows the server reports as not acquainted, and inserts the
+ * acquainted ones. Its errors are logged and not rethrown; it returns false instead.
  */
 package cz.melterel.etd.spo.model
 
@@ -49,12 +50,19 @@
         spoAcquaintedRepository.deleteAll()
     }
 
-    suspend fun insertAcq(acquaintedIDs: List<String>) {
+    /**
+     * Returns SENT when the server answers 201, and QUEUED when the ids were put in the record
+     * store for a later send. The ids are stored locally in both cases.
+     */
+    suspend fun insertAcq(acquaintedIDs: List<String>): AcqSendResult {
+        // Only a 201 changes this, so every other path reports the ids as queued.
+        var result = AcqSendResult.QUEUED
         try {
             val responseCode = sendToServer(acquaintedIDs)
             // Only 201 counts as success, so a 200 would still queue the ids for resending.
             if (responseCode == 201) {
                 Logger.i(TAG, " server return 201 - OK")
+                result = AcqSendResult.SENT
             }
             else {
                 spoRecordToSendRepository.addRecordsToSendLater(acquaintedIDs)
@@ -73,16 +81,20 @@
             // when the server never received them.
             spoAcquaintedRepository.insertAll(acquaintedIDs.map { SPOAcquaintedEntity(name = it) })
         }
+        return result
     }
 
     /**
-     * Follows the same flow as insertAcq, with revisionName sent as the date argument.
+     * Follows the same flow as insertAcq, with revisionName sent as the date argument. The result
+     * has the same meaning as there.
      */
-    suspend fun insertAcqTrain(acquaintedIDs: List<String>, revisionName: String) {
+    suspend fun insertAcqTrain(acquaintedIDs: List<String>, revisionName: String): AcqSendResult {
+        var result = AcqSendResult.QUEUED
         try {
             val responseCode = sendToServer(acquaintedIDs, revisionName)
             if (responseCode == 201) {
                 Logger.i(TAG, " server return 201 - OK")
+                result = AcqSendResult.SENT
             }
             else {
                 spoRecordToSendRepository.addRecordsToSendLater(acquaintedIDs)
@@ -99,9 +111,15 @@
         finally {
             spoAcquaintedRepository.insertAll(acquaintedIDs.map { SPOAcquaintedEntity(name = it) })
         }
+        return result
     }
 
-    suspend fun sync(allSpoList: List<String>) {
+    /**
+     * Returns true once the server's answer is fully applied to the local table. Returns false when
+     * the query or a local write fails. After a failed write some deletions may already be applied,
+     * so false does not mean that nothing changed.
+     */
+    suspend fun sync(allSpoList: List<String>): Boolean {
         try {
             //check all local SPO with server
             val serverResponse = spoRemoteRepository.getSPOToChecked(allSpoList)
@@ -119,12 +137,29 @@
             // Insertion happens after the deletions, so each id is handled by only one branch,
             // according to its acquainted flag.
             spoAcquaintedRepository.insertAll(acquaintedList)
+            return true
         }
         catch (e: Exception) {
             // A failure in the server query leaves local data untouched. A failure part-way
             // through can leave some deletions applied without the inserts.
             Logger.e("SPORepositoryImpl", "syncSPOAcq: ${e.message}")
+            return false
         }
+    }
+
+    /**
+     * Outcome of the remote send in insertAcq and insertAcqTrain. It says nothing about the local
+     * table, which gets the ids in either case.
+     */
+    enum class AcqSendResult {
+        /** The server answered 201. */
+        SENT,
+
+        /**
+         * No 201 was received, so the ids wait in the record store for a later send. The server may
+         * still have them if only its response was lost.
+         */
+        QUEUED
     }
 
     companion object {
